Callers can already ask whether a URL points back at the mart host. Once it does, though, each caller has to cut the host prefix off the URL itself and dig out the query text by hand. The class should offer a way to get what a callback URL carries beyond the mart host: the remaining path and its query part. It should give nothing for URLs that are not callbacks.

Today the only URL helper in this class is isCallback. It answers yes or no by checking whether the URL starts with HrMartBase.getHostNameExt(). The comparison is case-sensitive and a null URL throws NullPointerException. The JavaScript interface and the phone bill request both probably need to act on what follows that prefix once they know a URL is a callback. With only a boolean, each of them has to repeat the prefix arithmetic against the host name, and the two copies can drift from the one rule isCallback encodes.

I want the answer to come from the same rule, so I'll add two static helpers next to isCallback. The first returns the text after the host prefix. It first asks isCallback and returns null when that says no, so it cannot disagree with the boolean. The second builds on it and returns whatever follows the first '?' in that remainder. It returns null when the URL is not a callback or carries no query. I could make isCallback itself more tolerant or return a richer object instead. But isCallback is used as a plain condition by callers, and its exact behaviour should stay as it is. Adding helpers beside it leaves every existing call compiling and behaving the same.

The null-URL behaviour deserves care. isCallback throws NullPointerException for null, and I'll keep the new helpers consistent with that rather than quietly returning null. Otherwise "not a callback" and "no URL at all" would look alike. The doc comment on getCallbackPath says so. The class header comment mentions only the static check. Once more URL helpers exist it becomes incomplete, so I'll widen that sentence to cover reading the remainder and query of a callback URL.

Some examples, writing H for the value of getHostNameExt(). For H + "/done?id=7", isCallback is true as before. The path helper gives "/done?id=7" and the query helper gives "id=7". For H itself, the path is the empty string and the query is null because there is no '?'. For H + "/done?", the query is the empty string, which is distinct from null and tells the caller a query marker was present. For any URL that does not start with H, such as a redirect target elsewhere, both helpers return null, where today the caller has only a false.

A test should pin down these cases. It should check that both helpers return null for a non-callback URL. It should check the empty path for the bare host and the null versus empty query distinction. It should also check that the path helper agrees with isCallback on case: a URL matching H only if case is ignored must still give null. Parsing through parse stays untouched, because this need is only about URLs.

@@ -1,6 +1,7 @@
 /*
  * Decodes a response into a TradingResult using the same MyCardJson shape as MyCardAdapter. It
- * also offers a static check for whether a URL points back at the mart host.
+ * also offers a static check for whether a URL points back at the mart host, and static helpers
+ * that read the remainder and query part of such a callback URL.
  */
 package com.teltatro.lib.module.adapter;
 
@@ -23,6 +24,33 @@
      */
     public static final boolean isCallback(String url) {
         return url.startsWith(HrMartBase.getHostNameExt());
+    }
+
+    /**
+     * Returns the part of a callback URL that follows HrMartBase.getHostNameExt(), or null when
+     * isCallback rejects the URL. A null URL throws NullPointerException, as in isCallback.
+     */
+    public static final String getCallbackPath(String url) {
+        if (!isCallback(url)) {
+            return null;
+        }
+        return url.substring(HrMartBase.getHostNameExt().length());
+    }
+
+    /**
+     * Returns the text after the first '?' of a callback URL's remainder, an empty string when the
+     * '?' ends the URL, or null when the URL is not a callback or has no query part.
+     */
+    public static final String getCallbackQuery(String url) {
+        String path = getCallbackPath(url);
+        if (path == null) {
+            return null;
+        }
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        return path.substring(mark + 1);
     }
 
     @Override
